Tidy up PopupWorkFree without changing how it behaves. The confirm tap does everything inside one switch case: it checks the radio choice, checks whether a member is picked, builds the map and calls the listener. The picker launch sits in the next case. The "请选择下一审批人" text is typed out twice, once as a check and once as a toast, so the copies can drift apart. The title and hint are also stored but never read. Make the confirm rules readable at a glance and drop the repetition. Callers must see the same toast, map, dismissal and picker launch as today.

The click handler is where this popup is hardest to read. The btv_queding case creates a map, reads and trims the comment, looks at the radio group, compares a label with a literal, maybe shows a toast and returns, maybe puts nextMemberId, then puts the comment, calls the listener and dismisses. The tv_item_1 case right after it has its own brace block with six lines of intent setup. A reader who only wants to know when confirming is refused has to go through all of that.

The refusal rule itself is small: if rb_1 is checked and the label still shows the placeholder, toast and stay open. Today it is buried two ifs deep, with an else after a return, and the map already exists before it is known whether anything will be sent. I want the rule stated once, up front, with the map built only after it passes.

The literal "请选择下一审批人" is the most fragile part. One copy is compared with the trimmed text of tv_item_1 and the other is passed to ToastUtil.showToast. If someone rewords the prompt and touches only the toast, nothing breaks visibly; if they touch only the comparison, the check stops matching the label and a confirm goes through with no member picked. One constant used for both removes the chance of them diverging inside this class. The label's starting text probably comes from the popup_work_free layout, so the constant's comment says that the two must agree.

An obvious alternative is to drop the label comparison and test whether message is null. It reads better, but it is not the same rule. If setMessage is called with null, the label becomes the prefix text around "null", which differs from the placeholder, so today the confirm goes through and nextMemberId is put with a null value. A null test would refuse that case. It would also decide differently if the label's starting text were ever something else. This is a cleanup, so I keep the label as the source of truth and only give the test a name, hasChosenMember.

So the handler becomes a plain dispatcher: the confirm case calls submitComment(v), the label case calls openMemberPicker(), and each case ends with its own break. In submitComment I read the radio choice once into withMember, refuse if it is true and no member is chosen, and otherwise call the listener with the built map and dismiss. Passing withMember on to buildResult means the rb_1 comparison is not written a second time in the confirm path.

Order inside the map matters slightly. Today nextMemberId goes in first and the entry under contentKey second, so if a caller ever chose "nextMemberId" as its content key, the comment would win. buildResult puts them in the same order, so that odd case ends the same way. The comment is now read after the check instead of before it, but reading and trimming the text has no side effect, so a refused confirm looks identical.

I keep the map as a raw Map. Giving it type parameters is tempting, but whether that compiles depends on the parameter type that onItemClick declares, and that still has to be checked. The raw type is what is handed over now, and changing it would add risk to a change that is meant to have none.

Take a concrete confirm. ActivityWorkFilePlan sets the content key to "reply" and fills the message from a name. Say the message is "Li", rb_1 is checked and the comment field holds "  ok  ". Under the present lines the label does not equal the placeholder, so the map gets nextMemberId "Li" and then reply "ok", the listener is called and the popup closes. Under the new lines withMember is true, hasChosenMember is true, buildResult returns the same two entries, and the listener call and dismiss follow.

Now take the refusal: rb_1 is checked and the label reads "请选择下一审批人", with some spaces after it. Today trim removes the spaces, equals matches, the toast shows and the method returns with the popup still open. In the new form hasChosenMember does the same trim and comparison and returns false, so submitComment shows the same toast and returns before the listener or dismiss. With rb_2 checked, or with nothing checked, withMember is false, so the label is never consulted and the map holds only the comment, exactly as now.

The radio listener has a small repetition of the same sort: two switch branches that differ only in the boolean passed to setEnabled. Collapsing them to setEnabled(checkedId == R.id.rb_1) alone would be shorter, but it changes one case. When a group is cleared the id is -1, and the present switch leaves the label as it was, whereas the one-liner would disable it. I guard the call so that it runs only for rb_1 or rb_2. For rb_1 it passes true, for rb_2 false, and for -1 nothing happens, which matches the switch.

The title and hint fields are plain leftovers. Each setter writes its parameter to a field and then hands that same parameter to the view, and nothing reads the field afterwards. Both fields are private, so no other class can depend on them. I drop the two fields and the two assignments and leave the setters otherwise alone: they still set the view text and return this, so the chain of setTitle, setHint, setContentKey and setOnItemClickListener that callers use keeps compiling. message and contentKey are different, since the confirm path does read them, so they stay.

For the picker I keep every extra and the request code as they are: select and single set to true, teamId copied from the host intent, and request code 2 with ActivityMember as the target. The host's result handling probably matches on that 2, so it must not move. The only simplification is a local Activity variable, so that the cast of context is written once instead of twice. A context that is not an Activity still fails with the same cast error on that tap. The notes about where the result is delivered and about the popup staying open move with the code, because they are still true.

I considered going further, for instance giving each view its own small listener in place of the shared onClick. That would spread the wiring over more code and gain little, since the three ids already dispatch cleanly once each case is a single call. Keeping the View.OnClickListener interface on the class also leaves its public shape untouched.

If I pin this down with tests, the useful ones are about behaviour and not structure. With rb_1 checked and the placeholder label, confirming must not reach the listener and the popup must stay open. With rb_1 and a message set, the listener gets both entries, with the comment trimmed. With rb_2, only the comment entry arrives even if a message was set earlier. For the radio group, choosing rb_2 disables the label, choosing rb_1 enables it again, and clearing the selection leaves it as it was. Tapping the label must start ActivityMember with request code 2 and the same three extras.

@@ -27,6 +27,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopupWorkFree extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Label of tv_item_1 while no member is chosen, and the toast shown when confirming in that
+     * state. It must match the initial text of tv_item_1 in popup_work_free.
+     */
+    private static final String MEMBER_PLACEHOLDER = "请选择下一审批人";
+
     public int gravity = Gravity.CENTER;
     public GravityMode gravityMode = GravityMode.RELATIVE_TO_ANCHOR;
     private Context context;
@@ -39,8 +45,6 @@
      */
     private String message;
     private BaseTextView tv_item_1;
-    private String title;
-    private String hint;
     private OnItemClickListener onItemClickListener;
     private String contentKey;
     private RadioGroup rg_type;
@@ -57,13 +61,11 @@
     }
 
     public PopupWorkFree setTitle(String title) {
-        this.title = title;
         tv_item_0.setText(title);
         return this;
     }
 
     public PopupWorkFree setHint(String hint) {
-        this.hint = hint;
         bet_comment.setHint(hint);
         return this;
     }
@@ -100,13 +102,9 @@
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        tv_item_1.setEnabled(true);
-                        break;
-                    case R.id.rb_2:
-                        tv_item_1.setEnabled(false);
-                        break;
+                // A cleared selection reports -1 and leaves tv_item_1 as it was.
+                if (checkedId == R.id.rb_1 || checkedId == R.id.rb_2) {
+                    tv_item_1.setEnabled(checkedId == R.id.rb_1);
                 }
             }
         });
@@ -126,40 +124,59 @@
                 dismiss();
                 break;
             case R.id.btv_queding:
-                Map map = new HashMap();
-                String text = bet_comment.getText().toString().trim();
-                // With no radio button checked the id is -1, so both the member check and
-                // nextMemberId are skipped.
-                if (rg_type.getCheckedRadioButtonId() == R.id.rb_1) {
-                    // The label is compared against the placeholder text. Text written by
-                    // setMessage begins with a fixed prefix and never equals it, so the check
-                    // passes once setMessage has run. Returning here shows the toast and leaves
-                    // the popup open without calling the listener.
-                    if ("请选择下一审批人".equals(tv_item_1.getText().toString().trim())) {
-                        ToastUtil.showToast("请选择下一审批人");
-                        return;
-                    } else {
-                        map.put("nextMemberId", message);
-                    }
-                }
-
-                map.put(contentKey, text);
-                onItemClickListener.onItemClick(v, map);
-                dismiss();
+                submitComment(v);
                 break;
             case R.id.tv_item_1:
-                {
-                    // Uses request code 2, sets select and single to true and copies teamId from
-                    // the host intent. The result is delivered to the host activity's
-                    // onActivityResult, not to this popup, and the popup stays open meanwhile.
-                    Intent intent = new Intent();
-                    intent.putExtra("select", true);
-                    intent.putExtra("single", true);
-                    intent.putExtra("teamId", ((Activity) context).getIntent().getStringExtra("teamId"));
-                    intent.setClass(context, ActivityMember.class);
-                    ((Activity) context).startActivityForResult(intent, 2);
-                }
+                openMemberPicker();
                 break;
         }
     }
+
+    /**
+     * Calls the listener and closes the popup. If rb_1 is checked and no member is chosen, only
+     * the toast is shown and the popup stays open.
+     */
+    private void submitComment(View v) {
+        // With no radio button checked the id is -1, so both the member check and
+        // nextMemberId are skipped.
+        boolean withMember = rg_type.getCheckedRadioButtonId() == R.id.rb_1;
+        if (withMember && !hasChosenMember()) {
+            ToastUtil.showToast(MEMBER_PLACEHOLDER);
+            return;
+        }
+        onItemClickListener.onItemClick(v, buildResult(withMember));
+        dismiss();
+    }
+
+    /**
+     * Text written by setMessage begins with a fixed prefix and never equals the placeholder, so
+     * this is true once setMessage has run.
+     */
+    private boolean hasChosenMember() {
+        return !MEMBER_PLACEHOLDER.equals(tv_item_1.getText().toString().trim());
+    }
+
+    private Map buildResult(boolean withMember) {
+        Map map = new HashMap();
+        if (withMember) {
+            map.put("nextMemberId", message);
+        }
+        map.put(contentKey, bet_comment.getText().toString().trim());
+        return map;
+    }
+
+    /**
+     * Uses request code 2, sets select and single to true and copies teamId from the host intent.
+     * The result is delivered to the host activity's onActivityResult, not to this popup, and the
+     * popup stays open meanwhile.
+     */
+    private void openMemberPicker() {
+        Activity host = (Activity) context;
+        Intent intent = new Intent();
+        intent.putExtra("select", true);
+        intent.putExtra("single", true);
+        intent.putExtra("teamId", host.getIntent().getStringExtra("teamId"));
+        intent.setClass(host, ActivityMember.class);
+        host.startActivityForResult(intent, 2);
+    }
 }
